Tidy up how this class resolves a thrall's colony and lays its carcass. Turning a thrall whose time is up and turning a slain mob straight into a tree each repeat the same carcass-cap test, the same colony-or-alone forming choice and the same wording for where the carcass went. The colony check also has a third copy for deciding tree room. On top of that, a thrall's Core position and colony id are unwrapped by hand at every use. The logic should live in one place, so the paths cannot drift apart. Behaviour, log text and saved data stay as they are.

Three paths in this class end a mob's life as a carcass or decide whether one could be made. The first is `turn`, for a thrall whose time ran out or that was killed early. The second is `treeAtOnce`, for a mob slain by a thrall when the colony is at its thrall cap. The third is `treeRoom`, which `takesKilled` and `CoreMustGrow` use to ask in advance whether a tree would fit. Each one looks up the colony's `CoreBlockEntity` and compares `core.carcasses().count()` with `carcassMax()` in its own hand-written form. `turn` and `treeAtOnce` also both choose between `core.carcasses().form(core, level, mob)` and `ColonyCarcasses.layAlone(level, mob)`. Both then build the same log fragment: "no room, it is gone", or "one of no colony at " or "its colony's at " followed by the short position.

The copies already differ in shape. `treeRoom` writes the test as `core == null || count < carcassMax()`, while the other two write its negation, `core != null && count >= carcassMax()`. `turn` splits the form-or-lay ternary over three lines and `treeAtOnce` keeps it on one. None of this is wrong today. The risk is that someone changes the cap rule, the no-colony rule or the log wording in one copy and forgets another. The tree path and the turn path would then disagree about when a colony is full, or log differently for the same outcome.

The second repetition is smaller but more widespread. A `Thrall` keeps its Core position and colony id as `Optional`s, because the codec needs optional fields. Almost every reader wants a nullable value, though, so `core().orElse(null)` and `coreId().orElse(null)` appear in `aliveOf`, `takesKilled` (twice each), `killedByAThrall`, the thrall goal's chunk-ticket call and `turn`. `CoreMustGrow.coreOf`, `aliveOf` and `treeRoom` all take the nullable pair, and `ColonyChunkTickets.keep` takes the nullable id, so the unwrapping is pure ceremony at each call.

For the record, I am giving `Thrall` two small package-private methods that return the nullable forms. I am calling them `corePos` and `colonyId` so they do not clash with the generated accessors `core()` and `coreId()`, which other code relies on. The test reads `coreId().orElseThrow()`, and the showcase builds a `Thrall` with its canonical constructor; both keep working because the components and the constructor do not change. `CODEC` and `STREAM_CODEC` are built from explicit getters and constructors, not by reflection over methods. So extra methods on the record change neither the saved form nor what reaches clients.

For the carcass side, I am adding three private static helpers next to `treeRoom`. The first, `carcassesFull`, takes a possibly null core and is true only when there is a core and its count is at or over `carcassMax()`. The second, `lay`, makes the colony-or-alone forming choice and returns the possibly null carcass position. The third, `laidAt`, produces the log fragment from the core and the carcass. `treeRoom` becomes the negation of `carcassesFull`. `treeAtOnce` and `turn` call all three.

I thought about folding the whole of `turn` and `treeAtOnce` into one routine, since both discard the mob after forming. The two differ in ways that matter, though. `treeAtOnce` checks `roomFor` or `roomAlone` before forming and returns false without touching the mob, so the death goes ahead. `turn` always removes the mob, and when the colony is full it withers the thrall with its own log line and a puff. `treeAtOnce` puffs before discarding, while `turn` does not puff after forming. A shared routine would need flags for every one of these differences. Pulling out only the parts that really are identical keeps each path readable and still leaves one definition of "full", "lay" and "where it went".

The helpers have to be exact equivalents. `treeRoom` returned `core == null || count < max`, and `!(core != null && count >= max)` is the same boolean by De Morgan. Take a colony with 10 carcasses and `carcassMax()` at 10: before, `10 < 10` is false, so there is no room; after, `carcassesFull` sees `10 >= 10`, so the result is again no room. With no colony at all, the old expression short-circuits to true on `core == null`, and the new one gives `!false`, also true. The other two sites used exactly the `core != null && count >= carcassMax()` form, so they read the same through the helper.

The log strings must stay byte for byte. Take `turn` for a thrall of a colony whose carcass lands at some position. Before, the last argument was the inline ternary giving "its colony's at " plus `carcass.toShortString()`. After, `laidAt(core, carcass)` evaluates the very same ternary, so the line reads the same. With no room, both give "no room, it is gone". The withering message in `turn` is left as it is. It still reads `core.carcasses().count()` directly, which is safe because `carcassesFull` only passes when `core` is non-null.

One comment needs care. In `treeAtOnce`, "Either call may return null" referred to the two branches of the inline ternary. Once the choice moves into `lay`, that wording points at calls the reader no longer sees. I am rewording it to say the carcass may be null when there is no room, and that the mob is still discarded and true is returned, which is what the surrounding lines do.

In `aliveOf`, the matching becomes `coreId.equals(thrall.colonyId())` and `Objects.equals(core, thrall.corePos())`. The `thrall.coreId().isEmpty()` test stays on the `Optional`, because that is the clearest way to say "this thrall has no id". The short-circuit order and the rule that a thrall with an id never matches by position alone are untouched. `takesKilled` and `killedByAThrall` simply read the two nullable values through the new methods, and `killedByAThrall` keeps its local `core` and `coreId`. The thrall goal passes `thrall.colonyId()` to `ColonyChunkTickets.keep`. `runAway` keeps its `core().orElseGet(...)`, because it really wants a fallback and not null.

Nothing that callers see changes. `treeRoom`, `treeAtOnce` and `turn` keep their signatures and results, `died` and `killedByAThrall` return what they did, and the log output is unchanged. The new helpers are private and the record methods are package-private, so nothing outside this package gains a new dependency.

A test should pin down the equivalences the helpers carry. With no colony, `treeRoom` should be true. With a colony one under `carcassMax()`, it should be true; at the cap it should be false. `turnNowForTests` on a thrall whose colony is at the cap should leave no new carcass and remove the mob, and under the cap it should form one in that colony. A thrall made with a Core position and colony id should still report them through `coreId()` and `core()`. A thrall of no colony should have both empty, and `aliveOf` should count it only when called with a null id and the same null position.

@@ -108,6 +108,18 @@
                 StreamCodec.composite(
                         ByteBufCodecs.VAR_LONG, Thrall::turnsAt,
                         t -> new Thrall(t, Optional.empty(), Optional.empty()));
+
+        /** The Core position, or null if it came from no colony. */
+        @Nullable
+        BlockPos corePos() {
+            return core.orElse(null);
+        }
+
+        /** The colony id, or null if it came from no colony. */
+        @Nullable
+        UUID colonyId() {
+            return coreId.orElse(null);
+        }
     }
 
     /**
@@ -190,8 +202,8 @@
             }
             // With an id, only the id counts and the position is ignored. Without one, a thrall
             // that has an id never matches, even at the same Core position.
-            if (coreId != null ? coreId.equals(thrall.coreId().orElse(null))
-                    : (thrall.coreId().isEmpty() && Objects.equals(core, thrall.core().orElse(null)))) {
+            if (coreId != null ? coreId.equals(thrall.colonyId())
+                    : (thrall.coreId().isEmpty() && Objects.equals(core, thrall.corePos()))) {
                 count++;
             }
         }
@@ -350,8 +362,8 @@
         ServerLevel level = (ServerLevel) body.level();
         // Reads the live count, not the underCap cache. The tree branch checks only the colony's
         // carcass count, not the space around the mob.
-        return aliveOf(level, by.core().orElse(null), by.coreId().orElse(null)) < maxAlive()
-                || treeRoom(level, by.core().orElse(null), by.coreId().orElse(null));
+        return aliveOf(level, by.corePos(), by.colonyId()) < maxAlive()
+                || treeRoom(level, by.corePos(), by.colonyId());
     }
 
     /**
@@ -367,8 +379,8 @@
         }
         ServerLevel level = (ServerLevel) body.level();
         Mob mob = (Mob) body;
-        BlockPos core = by.core().orElse(null);
-        UUID coreId = by.coreId().orElse(null);
+        BlockPos core = by.corePos();
+        UUID coreId = by.colonyId();
         int alive = aliveOf(level, core, coreId);
         // At the cap, false lets the mob die normally with no thrall and no tree.
         if (alive >= maxAlive()) {
@@ -390,26 +402,42 @@
     /** Whether the colony may have another tree ({@code thrall_carcass_max}); no colony means yes. */
     static boolean treeRoom(ServerLevel level, @Nullable BlockPos corePos, @Nullable UUID coreId) {
         CoreBlockEntity core = CoreMustGrow.coreOf(level, corePos, coreId);
-        return core == null || core.carcasses().count() < carcassMax();
+        return !carcassesFull(core);
+    }
+
+    /** Whether the colony already holds {@code thrall_carcass_max} carcasses; no colony is never full. */
+    private static boolean carcassesFull(@Nullable CoreBlockEntity core) {
+        return core != null && core.carcasses().count() >= carcassMax();
+    }
+
+    /** Lay the mob's carcass in its colony, or alone when it has none; null when there is no room. */
+    @Nullable
+    private static BlockPos lay(ServerLevel level, Mob mob, @Nullable CoreBlockEntity core) {
+        return core != null ? core.carcasses().form(core, level, mob) : ColonyCarcasses.layAlone(level, mob);
+    }
+
+    /** Where a carcass went, for the log. */
+    private static String laidAt(@Nullable CoreBlockEntity core, @Nullable BlockPos carcass) {
+        return carcass == null ? "no room, it is gone"
+                : (core == null ? "one of no colony at " : "its colony's at ") + carcass.toShortString();
     }
 
     /** Turn the mob into a tree at once, if the colony is under its limit and there is room. */
     static boolean treeAtOnce(ServerLevel level, Mob mob, @Nullable BlockPos corePos,
                               @Nullable UUID coreId, String how) {
         CoreBlockEntity core = CoreMustGrow.coreOf(level, corePos, coreId);
-        if (core != null && core.carcasses().count() >= carcassMax()) {
+        if (carcassesFull(core)) {
             return false;
         }
         // Space is checked before anything is formed, so a false return leaves the mob untouched.
         if (core != null ? !core.carcasses().roomFor(level, mob) : !ColonyCarcasses.roomAlone(level, mob)) {
             return false;
         }
-        // Either call may return null (no room). The mob is still discarded and true is returned.
-        BlockPos carcass = core != null ? core.carcasses().form(core, level, mob) : ColonyCarcasses.layAlone(level, mob);
+        // The carcass may still be null (no room). The mob is still discarded and true is returned.
+        BlockPos carcass = lay(level, mob, core);
         ObriRoMod.LOGGER.info("A {} at {} {}: it becomes a tree at once: {}",
                 mob.getType().toShortString(), mob.blockPosition().toShortString(), how,
-                carcass == null ? "no room, it is gone"
-                        : (core == null ? "one of no colony at " : "its colony's at ") + carcass.toShortString());
+                laidAt(core, carcass));
         puff(level, mob);
         mob.discard();
         return true;
@@ -523,7 +551,7 @@
             // The entity id shifts each mob's tick phase, so thralls do not all search on the same
             // tick.
             int t = mob.tickCount + mob.getId();
-            ColonyChunkTickets.keep(mob, thrall.coreId().orElse(null));
+            ColonyChunkTickets.keep(mob, thrall.colonyId());
             if (cooldown > 0) {
                 cooldown--;
             }
@@ -664,9 +692,9 @@
      * {@code thrall_carcass_max} carcasses it withers away instead.
      */
     static void turn(ServerLevel level, Mob mob, Thrall thrall) {
-        CoreBlockEntity core = CoreMustGrow.coreOf(level, thrall.core().orElse(null), thrall.coreId().orElse(null));
+        CoreBlockEntity core = CoreMustGrow.coreOf(level, thrall.corePos(), thrall.colonyId());
         // Over the carcass cap the thrall is removed with a puff and leaves no carcass.
-        if (core != null && core.carcasses().count() >= carcassMax()) {
+        if (carcassesFull(core)) {
             ObriRoMod.LOGGER.info(
                     "A thrall ({}) at {} withers away: its colony has {} carcasses already"
                             + " (thrall_carcass_max {})",
@@ -677,13 +705,10 @@
             return;
         }
 
-        BlockPos carcass = core != null
-                ? core.carcasses().form(core, level, mob)
-                : ColonyCarcasses.layAlone(level, mob);
+        BlockPos carcass = lay(level, mob, core);
         ObriRoMod.LOGGER.info("A thrall ({}) at {} becomes a carcass: {}",
                 mob.getType().toShortString(), mob.blockPosition().toShortString(),
-                carcass == null ? "no room, it is gone"
-                        : (core == null ? "one of no colony at " : "its colony's at ") + carcass.toShortString());
+                laidAt(core, carcass));
         // Removed even when no carcass could be laid.
         mob.discard();
     }
